The click helper in the demo tests hands back whatever toast was shown last, even if the click itself showed nothing. So a button that shows the same answer twice in a row, such as the channel query or init, cannot be told apart from a button that quietly does nothing the second time. Each click should report only the toast it raised, and nothing when it raised none. With that in place, the tests should cover repeated and alternating actions and the third float-view toggle, so that a silent action fails the suite instead of passing on an older toast.

Today `click` performs the click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment already admits the weakness: if the click shows no toast, the text returned is an earlier toast's, or null. The class header says the same thing in other words. It reads "the newest toast" as the reported result, so the result is whatever toast is newest, not necessarily one the click produced.

Most tests today avoid the trap because each compared click shows text unlike any earlier toast. The trap bites whenever a test repeats an action or expects the same text twice. Suppose the channel button is clicked twice and the second click shows nothing. The old helper still returns "渠道标识是: 10001" and the assertion passes. A regression where an action goes silent after its first use would not be caught. The same holds for init.

I want `click` to report only what the click itself caused. Robolectric already keeps a count of shown toasts through `ShadowToast.shownToastCount()`. So I read the count before `performClick`, idle the looper as before, and compare afterwards. If the count has not moved, the click showed nothing and the helper returns null. Otherwise it returns the latest toast's text as it does now. Idling still happens before the check, so a toast posted to the main looper is still counted as the click's own.

I considered calling `ShadowToast.reset()` before each click. That also clears the history, which could surprise a test that reads `getTextOfLatestToast()` directly after a click, as `missingConfigShowsTip` does for the activity's own start-up toast. A before/after count leaves the shared state alone and changes only what the helper returns. Another option was a separate "fresh" click variant beside the old one. That would keep the stale behaviour available for no good reason, and every existing caller wants the fresh meaning anyway.

I checked the existing callers against the new meaning. Tests that compare the result with a specific string are unaffected when the click really shows that toast. `exitConfirmedClosesApp` and the navigation clicks in the submit and pay tests ignore the return value, so null costs them nothing. `destroyedMainScreenIsReleased` compares against the unpaid message. That assertion now really proves the pay screen toasted, instead of possibly matching a leftover.

`loginThenLogoutShowsTheUser` needs one adjustment. It calls `login.startsWith(...)`, and with the new helper a silent login gives null. That would fail as a bare NullPointerException inside the assertion. I add `assertNotNull(login)` first, which needs the `assertNotNull` static import, so the failure names what went wrong. Before the change a silent login would probably also have returned null, because `startMain` likely shows no toast when the config loads. The new check still makes that case explicit.

For new coverage, `floatViewAlternates` currently skips the toast of its third click, as its comment says. Since each click flips the shown state and the first click toasted "悬浮窗已显示", the third should toast the same text. The old helper could already check this honestly. A silent third click would return "悬浮窗已隐藏" and fail for the right reason, and only the first click's text could ever match it falsely, but the second click's toast is newer. With the new helper the comparison is meaningful, so I assert it and rewrite the comment.

The pay test gets a second submission on the same screen with the order field changed to "order-43". The answer must then be "支付失败，订单未支付：order-43". This pins down that the pay screen reads its field on every click rather than once. It also shows that each answer comes from its own click.

After `channelComesFromConfig` I add a test that alternates init and the channel query on one main screen and then repeats the channel query. The expected values are the known "初始化成功：DemoSDK" and "渠道标识是: 10001". The last two clicks are the case the old helper could not tell apart. If the second query is silent, the helper now returns null and `assertEquals` fails.

Walking through the two examples under both versions: clicking the channel button twice, with the second click silent, gives "渠道标识是: 10001" both times under the old helper. Under the new helper it gives "渠道标识是: 10001" and then null. Three float-view clicks that all toast give "悬浮窗已显示", "悬浮窗已隐藏" and "悬浮窗已显示" under both versions. If the third is silent, the old helper yields "悬浮窗已隐藏" and the new one yields null.

One edge case is a click that shows two toasts. The count moves by more than one and the helper returns the last one's text, which matches the old behaviour for such a click. I do not assert "exactly one toast", because I cannot be sure every action toasts only once, and that would be a new claim about the app rather than a fix to the harness. Actions that open a screen or raise the exit dialog keep their values unchecked, as before.

Finally, I reword both comments that describe the helper, the one inside `click` and the class header. That way neither claims the result may be an earlier toast's, and both state that null means the click showed none. No helper names or signatures change, and `startMain` and `follow` stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Runs the demo app under Robolectric and checks each SDK action by clicking its button, idling
- * the main looper so posted work runs, and reading the newest toast as the reported result.
- * startMain gets past the splash, and follow opens the screen that a click started. The expected
- * strings tie the tests to the assets config (SDK name DemoSDK, channel 10001) and to the exact
- * wording of the SDK's answers.
+ * the main looper so posted work runs, and reading the toast that the click itself showed as the
+ * reported result, or null if it showed none. startMain gets past the splash, and follow opens
+ * the screen that a click started. The expected strings tie the tests to the assets config (SDK
+ * name DemoSDK, channel 10001) and to the exact wording of the SDK's answers.
  */
 package com.welbelix.sdkdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,15 @@
 	}
 
 	private String click(Activity activity, int id) {
+		int before = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 		// Idling runs whatever the click posted, so a toast shown later on the main looper is
-		// still caught. If the click shows no toast, the text returned is an earlier toast's, or
-		// null.
+		// still caught. Only a toast shown during this click counts: if the click shows none, the
+		// text returned is null, never an earlier toast's.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() == before) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -121,6 +126,7 @@
 	public void loginThenLogoutShowsTheUser() {
 		SDKDemoMainActivity main = startMain();
 		String login = click(main, R.id.login_btn);
+		assertNotNull("login showed no toast", login);
 		assertTrue(login, login.startsWith("登录成功，用户：guest"));
 		// The login name ends in a number taken from the clock, so it is read back from the toast.
 		// For example, "登录成功，用户：guest12345" gives "guest12345", which logout must then echo.
@@ -142,9 +148,9 @@
 		assertEquals(1, floatViews(main));
 		assertEquals("悬浮窗已隐藏", click(main, R.id.show_floatview_btn));
 		assertEquals(0, floatViews(main));
-		// Each click flips the shown state, so a third click shows the view again; this click's
-		// toast is not checked.
-		click(main, R.id.show_floatview_btn);
+		// Each click flips the shown state, so a third click shows the view again and must say so
+		// with a toast of its own, not the one left by the first click.
+		assertEquals("悬浮窗已显示", click(main, R.id.show_floatview_btn));
 		assertEquals(1, floatViews(main));
 	}
 
@@ -170,11 +176,27 @@
 		((EditText) pay.findViewById(R.id.paymoney_et)).setText("6");
 		// Only the order id is echoed; the amount of 6 does not appear in the answer.
 		assertEquals("支付失败，订单未支付：order-42", click(pay, R.id.pay_sdk_btn));
+		// A second payment from the same screen reads the order field again and answers for it.
+		((EditText) pay.findViewById(R.id.ordeid_et)).setText("order-43");
+		assertEquals("支付失败，订单未支付：order-43", click(pay, R.id.pay_sdk_btn));
 	}
 
 	@Test
 	public void channelComesFromConfig() {
 		assertEquals("渠道标识是: 10001", click(startMain(), R.id.getchannel_btn));
+	}
+
+	@Test
+	public void actionsInTurnEachReportTheirOwnResult() {
+		SDKDemoMainActivity main = startMain();
+		// Each click is read only for the toast it showed itself, so alternating actions must
+		// each give their own answer, and repeating one must give that answer again rather than
+		// pass on the previous click's toast.
+		assertEquals("初始化成功：DemoSDK", click(main, R.id.init_btn));
+		assertEquals("渠道标识是: 10001", click(main, R.id.getchannel_btn));
+		assertEquals("初始化成功：DemoSDK", click(main, R.id.init_btn));
+		assertEquals("渠道标识是: 10001", click(main, R.id.getchannel_btn));
+		assertEquals("渠道标识是: 10001", click(main, R.id.getchannel_btn));
 	}
 
 	@Test
